The "busy" bubble that appears over a row's call button can only go away when its timer runs out or when a newer bubble replaces it. Tapping the bubble does nothing. The page that hosts the call log also has no way to close it, so when the page is paused or hidden the bubble can stay on screen for the rest of its timeout.

Users should be able to close the bubble by tapping it. The hosting page should be able to close any open bubble when it leaves the screen. Everything else about when a bubble appears should stay as it is.

Today `showBusyTip` builds a plain `TextView` and wraps it in a `PopupWindow`. It shows the popup above the anchor and posts `popupWindow::dismiss` on the anchor after `timeOut` milliseconds. It then stores the popup in `busyTip`. The only other path that closes a bubble is the block at the top of `showBusyTip`, which dismisses `busyTip` before the next tip is considered. The text view has no click listener, and the adapter has no public member that touches `busyTip`. The bubble is therefore closed only by its own timer or by the next bubble. Neither the user nor the fragment that owns the adapter can close it.

There is a smaller awkwardness in the same spot. The comment after `postDelayed` says `busyTip` still refers to the popup after it is auto-dismissed, so the next tip dismisses it again. The field never learns that its popup has gone. The delayed runnable also stays queued on the anchor even if the popup was closed early.

I want a single close path that everything goes through, and I will expose it to the host as a public `dismissBusyTip()`. It dismisses `busyTip` when there is one and clears the field, and it does nothing when no bubble is open. The host can call it on pause or when the page is hidden. `showBusyTip` will call it at the start in place of the inline dismiss, so the existing rule still holds: even a tip that is later skipped closes the old one.

The popup itself gets an `OnDismissListener`, because a popup can be dismissed from several places: the user's tap, the timer, `dismissBusyTip`, or the system. When it fires, the listener removes the pending auto-dismiss runnable from the anchor. It also clears `busyTip`, but only if `busyTip` is still this popup, so a late dismiss of an old bubble cannot wipe the reference to a newer one. To make the removal possible, the runnable is kept in a local `autoDismiss` instead of being passed inline to `postDelayed`. The text view gets a click listener that simply dismisses the popup. A `PopupWindow` is touchable by default, so its content receives the tap even though it is not focusable.

I considered an outside-touch dismissal, making the popup focusable and dismissing it on any touch outside. I rejected it because a focusable popup would swallow the first tap on the list and on the very call buttons the bubble sits over. That changes how the row behaves, not just the bubble.

Edge cases. With `timeOut` of 0 or less, or with the list off screen, nothing is shown, exactly as now; the earlier bubble is still closed first. `dismissBusyTip` calls `dismiss` on a popup whose listener may set `busyTip` to null synchronously. I then set it to null again, which is harmless. The anchor parameter becomes `final` so the anonymous listener can capture it, matching how the file marks other captured values. The class header comment and the `busyTip` field comment need mending to say the bubble can now close early and that the field is null once it has. The comment about `busyTip` still referring to a dismissed popup becomes false and is replaced.

For example, take a tip with `timeOut` 3000. Today a tap on the bubble does nothing, the bubble lasts the full three seconds, and afterwards `busyTip` still holds the closed popup. With the new lines, a tap at one second closes it at once. The listener removes the queued runnable, and `busyTip` is null. Calling `dismissBusyTip()` when no bubble was ever shown leaves everything untouched. Calling it while a bubble is open closes that bubble just as a tap would.

A test should check several things. A tap on the bubble's text view dismisses the popup and clears `busyTip`. After an early dismiss, the anchor no longer holds the delayed runnable. Dismissing an older popup after a newer one is shown leaves `busyTip` pointing at the newer one. `dismissBusyTip()` is a no-op with no bubble open. Callers that only use the static helpers are unaffected; the fragment can start calling the new method when it pauses.

@@ -5,7 +5,8 @@
  * Button taps from both the visible list and the "more" popup go through one ButtonAction into
  * onButtonClick. The package-level static helpers are also used by ConsignorGoodsCallLogAdapter,
  * which passes its own ButtonAction and page source. The busy bubble is a single PopupWindow held
- * in busyTip and replaced whenever a new tip is requested.
+ * in busyTip, replaced whenever a new tip is requested, and closed early by a tap on it or when
+ * the host calls dismissBusyTip.
  */
 package com.lorvonix.biz.order.impl.calllog.adapter;
 
@@ -75,8 +76,8 @@
      */
     private OnRemarkClickListener remarkClickListener;
     /**
-     * The last bubble shown, dismissed before any new one, so this adapter keeps at most one
-     * bubble open.
+     * The bubble on screen, or null once it has been dismissed; it is dismissed before any new
+     * one, so this adapter keeps at most one bubble open.
      */
     private PopupWindow busyTip;
 
@@ -95,6 +96,17 @@
 
     public void setRemarkClickListener(OnRemarkClickListener remarkClickListener) {
         this.remarkClickListener = remarkClickListener;
+    }
+
+    /**
+     * Closes the busy bubble if one is open, for a host page that is being paused or hidden; does
+     * nothing when no bubble is open.
+     */
+    public void dismissBusyTip() {
+        if (busyTip != null) {
+            busyTip.dismiss();
+            busyTip = null;
+        }
     }
 
     /**
@@ -278,12 +290,10 @@
     /**
      * The busy bubble over a call button: msg until its end time, which is timeOut ms away.
      */
-    private void showBusyTip(View anchor, String msg, long timeOut) {
+    private void showBusyTip(final View anchor, String msg, long timeOut) {
         // The previous bubble is dismissed before the checks below, so even a skipped tip closes
         // the old one.
-        if (busyTip != null) {
-            busyTip.dismiss();
-        }
+        dismissBusyTip();
         // Nothing is shown when the timeout is not positive, when the list is missing or off
         // screen, or when the anchor has no window token, which a PopupWindow needs before it can
         // be shown.
@@ -297,13 +307,32 @@
         int padding = CommonUiOperation.dip2px(mContext, 6);
         tip.setPadding(padding, padding, padding, padding);
         final PopupWindow popupWindow = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A tap on the bubble closes it before its time is up.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        final Runnable autoDismiss = popupWindow::dismiss;
+        // However the bubble closes, the pending auto-dismiss is dropped, and busyTip is cleared
+        // only if it still refers to this bubble and not to a newer one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(autoDismiss);
+                if (busyTip == popupWindow) {
+                    busyTip = null;
+                }
+            }
+        });
         // The y offset of minus twice the anchor height moves the bubble above the anchor. For
         // example, with a 40px anchor the bubble's top is drawn 80px above the anchor's bottom,
         // which is 40px above its top.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
-        // The auto-dismiss is posted on the anchor. busyTip still refers to this popup afterwards,
-        // so the next tip calls dismiss on it again.
-        anchor.postDelayed(popupWindow::dismiss, timeOut);
+        // The auto-dismiss is posted on the anchor; once it runs, the dismiss listener clears
+        // busyTip.
+        anchor.postDelayed(autoDismiss, timeOut);
         busyTip = popupWindow;
     }
 
